When a field is written through its accessor method and that accessor fails, every failure is turned into a gr1 with the message "Accessor … threw exception". That includes fatal VM errors such as StackOverflowError or OutOfMemoryError, which then look like an ordinary serialization failure and may be caught and handled as one. And when the reflective exception carries no cause, the gr1 is raised with a null cause, losing all trace of the failure. Errors from an accessor should reach the caller unchanged, and the raised gr1 should always carry a cause. Ordinary exceptions should keep being reported as they are now.

Today write reads the field value inline. With an accessor present it calls accessor.invoke(source, (Object[])null) and catches InvocationTargetException. It then builds the message from MethodNames.d(accessor, false) and CanvasRestorer.n("Accessor ", description, " threw exception") and throws a new gr1 with exception.getCause() as the cause. Without an accessor it calls this.field.get(source) and lets an IllegalAccessException propagate. The value is then written under name unless it is the source itself.

The catch block treats every cause the same way, and that is the problem. Reflection wraps whatever the accessor throws, including Error subclasses. A StackOverflowError from an accessor that recurses, or an OutOfMemoryError, ends up as the cause of a gr1. Code that catches gr1 to report a bad object or skip it would then swallow a fatal condition. Errors thrown anywhere else on this path, for example by adapter.write, already propagate untouched. So the accessor path is the odd one out. The second gap is smaller. getCause() on an InvocationTargetException is not guaranteed to be non-null. When it is null, the gr1 gets a null cause and the reflective exception that described the failure is thrown away.

I want a narrow fix. If the cause is an Error, rethrow it as is. If the cause is null, use the InvocationTargetException itself as the cause. Every other cause, which means any checked or runtime exception from the accessor, still goes into a gr1 with exactly the same message text. Callers that rely on gr1 for accessor failures see no difference in the common case.

I also want to move the read out of write into a private helper, readValue, that returns the value. The catch block grows by two decisions, and early returns read much more clearly than the nested if/else with a shared local. The read in write then shrinks to a single call, which makes its remaining job, the self-reference check and the adapter choice, easy to see. The helper throws IllegalAccessException, just as the inline code let it escape, so write's throws clause stays valid and unchanged. I considered leaving everything inline and just adding the two checks inside the catch. That works, but it buries the logic that matters four levels deep in write. The split costs nothing for callers, since the method is private and write keeps its signature. I also considered rethrowing RuntimeException causes directly. That would change what callers catch today for ordinary accessor failures, so I am leaving that behaviour alone.

Some examples make the difference concrete. Suppose an accessor throws IllegalStateException("x"). Today the caller gets a gr1 whose cause is that IllegalStateException. After the fix it gets exactly the same. Suppose instead an accessor recurses until it throws StackOverflowError. Today the caller gets a gr1 with message "Accessor " + description + " threw exception" and the StackOverflowError as its cause. After the fix the StackOverflowError itself propagates out of write. Finally, suppose an InvocationTargetException arrives with no cause. Today a gr1 is built with a null cause. After the fix that gr1 carries the InvocationTargetException.

The field path does not change. field.get(source) is still called when accessor is null, and its IllegalAccessException still propagates. The comment saying so moves with the call into the helper. The comment about the null argument array also moves with the invoke call. The comment about the original cause being kept is no longer accurate as written, so I replace it with comments that state the Error and null-cause handling. The class doc also says write reads through the accessor or the Field. It stays true, but I extend it to say that Errors from the accessor propagate unwrapped, since that is now part of the contract.

Nothing else in the class needs to change. The other reflective path stays as it is, and the adapter logic stays byte for byte: the RuntimeTypeWrapper built from gson, the adapter and fieldType.b when isFinalType is false. The self-reference skip, value != source, is also untouched. ReflectiveTypeAdapter probably keeps calling boundField.write(writer, object) for each bound field and handling exceptions as before, and the only new thing that can reach it is an Error, which it would not have wanted to catch as a gr1 anyway. The deserialized flag and the field it reads elsewhere are untouched.

There are a few edge cases. A cause that is an ExceptionInInitializerError is an Error, so it now propagates directly. That matches what happens when field.get triggers failed class initialisation, since that call never wraps. A checked exception thrown sneakily from an accessor is still wrapped, as before.

Tests should use an object whose accessor throws a RuntimeException and check that write raises a gr1 with the unchanged message and that exception as its cause. A second accessor that throws an Error subclass should show that exact Error escaping write. A third test should confirm that a plain field with no accessor is still written under name. Covering the null-cause case probably needs a directly constructed InvocationTargetException, which is awkward to trigger through invoke. So I would at least assert that the helper's behaviour is sound by review, and note that the case is guarded.

@@ -1,7 +1,9 @@
 /*
  * Describes one reflected field for output. write does nothing unless serialized is true. It reads
  * the value through accessor when one is present and through the Field otherwise, then writes name
- * followed by the value. When isFinalType is false, the adapter is wrapped in a RuntimeTypeWrapper
+ * followed by the value. An Error thrown by the accessor propagates as it is; any other exception
+ * from the accessor is reported as a gr1 that always carries a cause. When isFinalType is false,
+ * the adapter is wrapped in a RuntimeTypeWrapper
  * built from gson and the declared type fieldType.b.
  */
 package unnamed;
@@ -48,25 +50,7 @@
       if (!this.serialized) {
          return;
       } else {
-         Object value;
-         Method accessor = this.accessor;
-         if (accessor != null) {
-            try {
-               // A null argument array calls the accessor with no arguments; exceptions thrown
-               // inside it arrive wrapped as InvocationTargetException.
-               value = accessor.invoke(source, (Object[])null);
-            } catch (InvocationTargetException exception) {
-               String description = MethodNames.d(accessor, false);
-               // The original cause is kept, so the raised gr1 carries the accessor's own
-               // exception.
-               String message = CanvasRestorer.n("Accessor ", description, " threw exception");
-               Throwable cause = exception.getCause();
-               throw new gr1(message, cause);
-            }
-         } else {
-            // An IllegalAccessException from this reflective read propagates to the caller.
-            value = this.field.get(source);
-         }
+         Object value = this.readValue(source);
 
          // a value referring back to its own object is skipped
          if (value != source) {
@@ -82,4 +66,39 @@
          }
       }
    }
+
+   /**
+    * Reads the value of this field from source, through accessor when one is present and through
+    * the Field otherwise.
+    */
+   private Object readValue(Object source) throws IllegalAccessException {
+      Method accessor = this.accessor;
+      if (accessor == null) {
+         // An IllegalAccessException from this reflective read propagates to the caller.
+         return this.field.get(source);
+      }
+
+      try {
+         // A null argument array calls the accessor with no arguments; exceptions thrown
+         // inside it arrive wrapped as InvocationTargetException.
+         return accessor.invoke(source, (Object[])null);
+      } catch (InvocationTargetException exception) {
+         Throwable cause = exception.getCause();
+         // Errors such as StackOverflowError are not failures of the accessor's contract; they
+         // are rethrown as they are instead of being hidden inside a gr1.
+         if (cause instanceof Error) {
+            throw (Error)cause;
+         }
+
+         // Without a recorded cause the InvocationTargetException itself is kept, so the raised
+         // gr1 always carries a cause.
+         if (cause == null) {
+            cause = exception;
+         }
+
+         String description = MethodNames.d(accessor, false);
+         String message = CanvasRestorer.n("Accessor ", description, " threw exception");
+         throw new gr1(message, cause);
+      }
+   }
 }
